The find-next search is hard to follow. Its loop body mixes three jobs: building the text window that catches matches split across two cells, selecting the hit, and storing where the next search resumes. Several parts are also redundant: the selection is written twice even though the MQMD column offset is already known, the resume logic has a branch that can never run, and some locals are never used or only ever hold false. Simplify this so each step reads once and plainly, with no change to what is found, selected or reported.

The action scans the message model from a stored resume point, stored as row in owner.findDialogWidth and column in owner.findDialogHeight. It stops at the first non-null cell whose text contains the search string, selects that cell, and moves the resume point one cell on. When nothing is found, it resets the point and shows the "bottom reached" message. The behaviour is sound. The code around it has piled up duplication and dead weight, and that makes the one subtle part, the cross-cell window, harder to see than it should be.

The first thing I notice is the block of locals at the top. hits is declared and never used. selected and extend are set to false and only ever passed to changeSelection. row and col exist only for the loops. data, temp and mdData are declared with "" and reassigned before every use. Declaring these where they are used, and passing false directly, removes seven lines of noise. The name mdData is also misleading in a file that talks about MQMD columns, because it holds the folded search text, not MQMD data. I call that value needle.

Second, the selection is written twice. The method already computes mdCols, which is owner.visibleColumns.length when owner.mqmdShowing and 0 otherwise, and every model read uses col + mdCols. The hit branch still tests owner.mqmdShowing again and writes col + owner.visibleColumns.length in one arm and plain col in the other. Since mdCols is 0 in the second case, both arms equal changeSelection(row, col + mdCols, false, false) followed by scrollToCenter(row, col + mdCols). Take visibleColumns.length 3 and a hit in data column 1. The old code selects column 4 through the first arm. The new code selects 1 + 3 = 4. With MQMD hidden, both select column 1.

Third, the resume logic has a branch that cannot be reached. Inside the loop row is always below numRows, so the test row >= numRows that would set findDialogWidth to 0 is never true. The else arm therefore always stores row + 1 and column 0. I move this into a small method, resumeAfter, with the two real cases. If the hit is not in the last data column, the search resumes at the same row and the next column. Otherwise it resumes at the next row, column 0. For numCols 5 and a hit at row 2, column 4, both versions store width 3 and height 0. For a hit at row 2, column 1, both store width 2 and height 2. When row + 1 equals numRows, the next search starts past the end, the loop does not run, and the not-found message resets the counters. That happens today and still happens.

Fourth, the current cell is read from the model twice: once for the null test and again when data is built. I read it once into a local through a small cellAt helper. The helper does the same String cast the old line did, so a model returning some other type fails the same way as before. The null test keeps the "skip empty cells" meaning. An empty string is still searched and a null is still skipped.

The cross-cell window is the part worth naming. It appends the first len - 1 characters of the next data cell, so a match split across two neighbours is found. I move it into nextCellHead, which returns "" at the end of a line, "" when the next cell is null, and otherwise the next cell cut to at most overlap characters. I compute overlap once as Math.max(0, findText.length() - 1). The old code cut with substring(0, Math.max(0, len - 1)) only when the next cell was longer than len - 1. With an empty search string, len - 1 is -1 and the old code cut every next cell to "". The new code, with overlap 0, cuts any non-empty next cell to "" and leaves an empty one as it is, so the result is "" either way. The old comment about "going from non-null to null value can load previous data" warned about temp carrying over between iterations. A local returned fresh from the helper cannot do that, so that comment goes. The example comment moves to the helper's documentation.

Checking the example there: search text "ABCD", cells "xxAB" and "CDyy". overlap is 3, the head of the next cell is "CDy", and the window is "xxABCDy". That contains "ABCD", so the first cell is selected, as today. A match lying wholly inside "CDyy" is still found only when that cell's own turn comes, because the window always starts at the current cell.

Case folding happens in two places: the search string once, and each window. Both use the same choice between the text as it is and toUpperCase. A small static fold helper serves both. Folding the concatenation of cell and head gives the same string as folding after concatenation, which is what the old code did.

I considered returning the window from nextCellHead already folded, or folding inside cellAt. Either would spread the case decision across helpers that have no reason to know about it. Keeping fold at the two call sites in actionPerformed leaves the search rule in one readable place. I also considered merging the resume update into the selection code, but it is a separate concern. Keeping it apart documents the stored-position contract that the class comment describes.

The order of effects on a hit stays the same: changeSelection, scrollToCenter, owner.refresh(), then the resume point, then findDialog.showDialog() and return. refresh probably does not read the resume fields, but I keep the old order so this cannot matter. The DebugLog call, the not-found reset and the MessageDialog with its text keys and CancelFindAction stay exactly as they are. The checkCol handling also stays: only the first row starts at the stored column.

Callers only construct the action with a panel and either register it as the find dialog's callback or call actionPerformed, sometimes with a null event. Nothing they touch changes. The helpers are private, so the package sees no new surface.

A test should pin down the cross-cell match ("ABCD" over "xxAB" and "CDyy" selects the first cell), the selected model column with MQMD showing, and the resume point after a hit in the last data column moving to the next row at column 0. It should also check that a second find-next after the last hit in the last row reports not found and resets both counters to 0.

@@ -24,13 +24,6 @@
 	public void actionPerformed(ActionEvent ae) {
 		DebugLog.log("MyJPanelAbstract", "OkFindMessage:actionPerformed", "");
 
-		int row, col = 0;
-		int hits = 0;
-		String data = "";
-		String mdData = "";
-		String temp = "";
-		boolean selected = false;
-		boolean extend = false;
 		int numRows = owner.table.getRowCount();
 		int numCols = owner.table.getColumnCount();
 		// With MQMD columns showing, the search covers the data columns only: they follow the
@@ -43,61 +36,23 @@
 		}
 		int checkCol = owner.findDialogHeight;
 		owner.findText = owner.findDialog.getSearchString();
-		int len = owner.findText.length();
 		boolean caseSensitive = owner.findDialog.isCaseSensitive();
-		if (caseSensitive) {
-			mdData = owner.findText;
-		} else {
-			mdData = owner.findText.toUpperCase();
-		}
+		String needle = fold(owner.findText, caseSensitive);
+		// characters of the next cell joined on, so a match split across the border is found
+		int overlap = Math.max(0, owner.findText.length() - 1);
 		// Only the first row resumes at the stored column. checkCol is zeroed after each column,
 		// so every later row starts at column 0.
-		for (row = owner.findDialogWidth; row < numRows; row++) {
-			for (col = checkCol; col < numCols; col++) {
-				if (owner.messageModel.getValueAt(row, col + mdCols) != null) { // skip empty cells
-					if ((col + 1) < numCols) {   // not at end of line
-						// The first len-1 characters of the next cell are appended so a match
-						// split across two neighbouring cells is still found. Example: text
-						// "ABCD", cells "xxAB" and "CDyy" give "xxABCDy". A match lying wholly
-						// inside the next cell is found when that cell's own turn comes.
-						temp = (String) owner.messageModel.getValueAt(row, col + mdCols + 1);
-						// if going from non-null to null value can load previous
-						// data
-						if (temp == null) {
-							temp = "";
-						}
-						if (temp.length() > (len - 1)) {
-							temp = temp.substring(0, Math.max(0, len - 1));
-						}
-					} else {
-						temp = "";
-					}
-					data = (String) owner.messageModel.getValueAt(row, col + mdCols) + temp;
-					if (!caseSensitive) {
-						data = data.toUpperCase();
-					}
-					if (data.indexOf(mdData) != -1) {
-						if (owner.mqmdShowing) {
-							owner.table.changeSelection(row, col + owner.visibleColumns.length, selected, extend);
-							owner.scrollToCenter(row, col + owner.visibleColumns.length);
-						} else {
-							owner.table.changeSelection(row, col, selected, extend);
-							owner.scrollToCenter(row, col);
-						}
+		for (int row = owner.findDialogWidth; row < numRows; row++) {
+			for (int col = checkCol; col < numCols; col++) {
+				String cell = cellAt(row, col + mdCols);
+				if (cell != null) { // skip empty cells
+					String data = fold(cell + nextCellHead(row, col, numCols, mdCols, overlap), caseSensitive);
+					if (data.indexOf(needle) != -1) {
+						owner.table.changeSelection(row, col + mdCols, false, false);
+						owner.scrollToCenter(row, col + mdCols);
 						// the MD and property docks follow the found row
 						owner.refresh();
-						// increment start point
-						if (col < (numCols - 1)) {
-							owner.findDialogWidth = row;
-							owner.findDialogHeight = col + 1;
-						} else {
-							owner.findDialogHeight = 0;
-							if (row >= numRows) {
-								owner.findDialogWidth = 0;
-							} else {
-								owner.findDialogWidth = row + 1;
-							}
-						}
+						resumeAfter(row, col, numCols);
 						owner.findDialog.showDialog();
 						return;  // break out at first
 						// occurrence
@@ -113,4 +68,40 @@
 				.getString("popup.bottomreachnotfound"), owner.messages
 				.getString("popup.findnofoundtitle"), JOptionPane.INFORMATION_MESSAGE, new CancelFindAction(owner));
 	}
+
+	private String cellAt(int row, int modelCol) {
+		return (String) owner.messageModel.getValueAt(row, modelCol);
+	}
+
+	/**
+	 * Returns the first overlap characters of the data cell after col, so a match split across two
+	 * neighbouring cells is still found. Example: text "ABCD", cells "xxAB" and "CDyy" give
+	 * "xxABCDy". A match lying wholly inside the next cell is found when that cell's own turn comes.
+	 * Empty at the end of a line or when the next cell is empty.
+	 */
+	private String nextCellHead(int row, int col, int numCols, int mdCols, int overlap) {
+		if ((col + 1) >= numCols) { // at end of line
+			return "";
+		}
+		String next = cellAt(row, col + mdCols + 1);
+		if (next == null) {
+			return "";
+		}
+		return next.length() > overlap ? next.substring(0, overlap) : next;
+	}
+
+	private static String fold(String text, boolean caseSensitive) {
+		return caseSensitive ? text : text.toUpperCase();
+	}
+
+	/** Stores the data cell after (row, col) as the point the next search resumes from. */
+	private void resumeAfter(int row, int col, int numCols) {
+		if (col < (numCols - 1)) {
+			owner.findDialogWidth = row;
+			owner.findDialogHeight = col + 1;
+		} else {
+			owner.findDialogWidth = row + 1;
+			owner.findDialogHeight = 0;
+		}
+	}
 }
